The saved UI selections (stream, unread-inbox toggle, search tab, navigation menu entry) can be overwritten but never forgotten. After sign-out they stay stored, so the next sign-in starts from the previous session's choices. Give callers a way to drop all four at once, whether or not someone is logged in, without touching the login flag. Signing out on its own should keep them, as it does today.

The class can store a selection but cannot take one back. setSelectedStreamID acts only when isLoggedIn() is true and the argument is not null, so passing null looks like a reset but does nothing. setIsLoggedIn writes its one boolean and leaves every other key alone. The constants' comment says the other four keys are written only while the flag reads true, so once somebody has signed out, whatever was stored is frozen until the next login. UserStreamsModel starts from getSelectedStreamID(), so a stream ID chosen in one session is what the next one begins with.

Take an example. While logged in, a caller saves 42 and then calls setIsLoggedIn(false). Today getSelectedStreamID() still returns 42, and neither setSelectedStreamID(null) nor setSelectedStreamID(0L) changes that, because the logged-out check stops both. With clearSelections() called after the sign-out, the key is gone, the getter falls back to its default of 0, and isLoggedIn() stays false. If the same call is made while still logged in, the getter also returns 0 and isLoggedIn() stays true.

I considered having setIsLoggedIn(false) drop the selections by itself. That would change what existing callers get: someone who signs out and back in keeps their choices today, and that may well be wanted. A separate method leaves the decision to the sign-out code. Letting null clear the stream ID would also alter a documented behaviour, and it would do nothing for the two primitive selections, which have no null to pass. Calling clear() on the editor is shorter, but it would remove the login flag too, since that lives in the same preferences. So I remove the four keys by name, in one editor with a single commit(), which matches the synchronous writes used here and means the selections go together.

The new method must not be gated on the login flag, because sign-out is the moment it is most useful. Order matters for the caller: if the selections are cleared first and the flag is lowered afterwards, a screen that saves its state in between can put a value back. With the flag lowered first, the setters are already inert, so the Javadoc recommends that order. Removing a key that was never stored is harmless, so calling it on a fresh install is fine. The comments on the flag constant, on the stream getter and on the null handling need a few more words so that they account for clearing.

A test should save all four selections while logged in, lower the flag, clear, and check that each getter gives its own default and that isLoggedIn() is still false. A second case should clear while logged in and confirm the flag is still true and that a new stream ID can be saved afterwards. It is also worth pinning that setIsLoggedIn(false) alone still leaves 42 in place. Nothing calls the method yet; wiring it into sign-out is a separate decision.

@@ -30,7 +30,7 @@
 
     /**
      * Only this key is written regardless of login state; the other four are written only while it
-     * reads true.
+     * reads true.  clearSelections() removes those four in either state and never touches this one.
      */
     protected static final String IS_LOGGED_IN_PREFERENCES_KEY = "isLoggedIn"; // Boolean
     protected static final String SELECTED_STREAM_ID_PREFERENCES_KEY = "selectedStreamID"; // Long
@@ -89,10 +89,30 @@
         this.getSharedPreferences().edit().putBoolean(IS_LOGGED_IN_PREFERENCES_KEY, isLoggedIn).commit();
     }
 
+    /**
+     * Forgets the saved stream, unread-inbox toggle, search tab and navigation menu entry, so that
+     * their getters return the defaults again.  The login flag is left as it is.
+     * <p>
+     * Unlike the setters, this also works while logged out.  When signing out, call it after
+     * setIsLoggedIn(false): from then on the setters are ignored, so no view that is still saving
+     * its state can store a selection again.
+     */
+    public void clearSelections()
+    {
+        // The keys are removed by name because clear() would drop the login flag as well.  A single
+        // commit() removes all four together.
+        this.getSharedPreferences().edit()
+                .remove(SELECTED_STREAM_ID_PREFERENCES_KEY)
+                .remove(SELECTED_UNREAD_INBOX_PREFERENCES_KEY)
+                .remove(SELECTED_SEARCH_TAB_POSITION_PREFERENCES_KEY)
+                .remove(SELECTED_NAVIGATION_MENU_INDEX_PREFERENCES_KEY)
+                .commit();
+    }
+
     public long getSelectedStreamID()
     {
         // Returns 0 when no stream was saved, including when every setSelectedStreamID() call
-        // happened while logged out.
+        // happened while logged out, and after clearSelections().
         return this.getSharedPreferences().getLong(SELECTED_STREAM_ID_PREFERENCES_KEY, 0);
     }
 
@@ -100,6 +120,7 @@
     {
         // Null is skipped so the Long can be unboxed for putLong(); a null never clears an earlier
         // ID. Example: while logged in, setting 42 and then null leaves the getter returning 42.
+        // Use clearSelections() to forget the saved ID.
         if (this.isLoggedIn() && selectedStreamID != null)
         {
             this.getSharedPreferences().edit().putLong(SELECTED_STREAM_ID_PREFERENCES_KEY, selectedStreamID).commit();
